When the banner screen opens without a network connection, it shows the rating dialog and never tries to show the banner again. Coming back to the screen after the connection returns still shows no ad until the activity is recreated. The banner should be set up on a later return to the screen once a network is available, but never more than once per screen.

Today `onCreate` checks `isNetworkAvailable(this)` once. If it is true, it posts a `BannerSetupTask` through `runOnUiThread` inside a try/catch that swallows every `Exception`. If it is false, it calls `AppRater.showRatingDialog` and stops there. `onResume` only calls `adView.resume()` when `adView` is not null. So an activity that started offline keeps a null `adView` for its whole life. Nothing looks at the network again, even though `onResume` is the natural place to notice that the user has come back with a connection. From what I know of the program, `BannerSetupTask` is the only thing that creates the tracker and the `AdView` and adds the view to the layout. Running it later is therefore all that is needed to get the banner.

I want the posting logic in one place, because two call sites now need it. I will move the try/catch around `runOnUiThread(new BannerSetupTask(this))` into a private `requestBanner()` method, keeping its comment about swallowed exceptions. `onCreate` then calls it in the network branch. The offline branch stays exactly as it is, so the rating dialog still appears on an offline start. In `onResume` the existing `adView != null` branch is unchanged. A new else branch calls `requestBanner()` only when `isNetworkAvailable(this)` now reports a connection.

The method needs a guard so the task is posted at most once per activity instance. I considered retrying on every resume for as long as `adView` is null. But the task also builds a tracker and sends a screen view, so a task that keeps throwing before it sets the view would repeat both on every resume. A private `bannerRequested` flag is set before posting and checked on entry, which avoids that. The cost is that a failed attempt is not retried until the activity is recreated. That matches how `onCreate` behaves today.

Examples. First launch offline: `onCreate` shows the rating dialog, and the first `onResume` finds `adView` null and no network, so nothing happens. The user then enables wifi, leaves and returns. Today `onResume` does nothing and the screen stays empty. With the new lines the else branch sees a connection and posts the task, and the banner appears. Launch while online: `onCreate` calls `requestBanner()`, which sets the flag and posts the task. Since `onCreate` runs on the UI thread, `runOnUiThread` probably runs the task right away, so `onResume` then finds `adView` set and just resumes it. If that task threw before setting `adView`, the flag stops `onResume` from posting it a second time.

When Play services are missing, `onCreate` calls `finish()` and then carries on, which it already did before. An activity finished in `onCreate` is not resumed, so the new branch adds no new path there. A test should cover four things: an offline start followed by a resume with a network posts exactly one task; a second resume does not post again; an online start posts once and never from `onResume`; and an offline resume posts nothing.

@@ -54,13 +54,7 @@
         finish();
         }
          if (isNetworkAvailable(this)) {
-         try{
-         // Any exception thrown while posting the task is swallowed, and the activity carries on.
-         runOnUiThread(new BannerSetupTask(this));
-         }catch (final Exception ex)
-         {
-         }
-
+         requestBanner();
          } else {
              AppRater.showRatingDialog(this, null);
          }
@@ -70,6 +64,25 @@
 
   
 	
+     /** Set once the banner setup task has been posted for this activity instance. */
+     private boolean bannerRequested = false;
+
+     /**
+      * Posts the banner setup task to the UI thread, at most once per activity instance.
+      */
+     private void requestBanner() {
+     if(bannerRequested){
+         return;
+     }
+     bannerRequested = true;
+     try{
+     // Any exception thrown while posting the task is swallowed, and the activity carries on.
+     runOnUiThread(new BannerSetupTask(this));
+     }catch (final Exception ex)
+     {
+     }
+     }
+
      /** Called when returning to the activity */
      @Override
      public void onResume() {
@@ -77,6 +90,9 @@
      // adView stays null until something sets it, so every lifecycle call is guarded.
      if(adView != null){
          adView.resume();
+     } else if (isNetworkAvailable(this)) {
+         // No banner yet, likely because there was no network in onCreate; set it up now.
+         requestBanner();
      }
      }
 
